While walking a new field, the screen shows only an open polyline through the accepted corners. The edge that closes the measured area is never drawn. The user cannot see where the next corner would go, whether it would be accepted, or how the area would change before committing it. Separately, fetching the finished contour appends the first corner to the stored corner list, so each further fetch returns another duplicate closing point. The view should draw the closing edge and preview the next corner from the live position. It should expose the area that corner would give. The contour should be returned closed without altering the stored corners.

Today `recalculateAfterMove` builds `fieldCountour` with one `moveTo` on the first point and `lineTo` for each later point. The comment there already says the closing edge back to the first point is not part of the outline. The area in `addPoint` and `removeLastPoint` is computed on a copy closed with the first point. So the number in the label describes a polygon A, B, C, A, while the screen shows only A–B–C. The walker is left to picture the last side, which is the side that changes most as they move.

The live position is drawn as a small circle in `currentPositionPaint`. Its colour is set only inside `addPoint`, after an add attempt has already succeeded or failed. Nothing tells the user before they press the button whether `GpsHelper.canBeAddedToRegion` will accept the spot they stand on. Nothing shows how the area would grow either. That feedback is what this view is for, and it is missing.

`getFieldContour` has a real defect. When there are at least three corners it calls `points.add(points.get(0))` on the live list and then copies it. With corners A, B, C the first call returns A, B, C, A, but `points` is now A, B, C, A as well. A second call returns A, B, C, A, A. The activity probably asks for the contour more than once, once to compute acreage and once to take the points. The duplicate then also leaks into the drawn outline and into any later area or acceptance check. A preview that reasons about "the corners so far plus where I stand" needs `points` to stay open, so I am fixing this as part of the same work.

For drawing, I am adding two more paths beside `fieldCountour`. `closingEdge` is a dashed segment from the last corner to the first, built only when there are more than two corners; with two, the "closing edge" would just retrace the single side. `previewPath` runs from the last corner to the current position. When there are at least two corners it continues back to the first corner, so it outlines the polygon that would result from adding the position. Both are rebuilt in `recalculateAfterMove` with the same `add(moveVector)` shift as the contour, so they pan with it. That method is already the single place where screen paths are derived.

I am not folding the closing edge into `fieldCountour` with `close()`. The solid outline then would no longer distinguish measured sides from the implied one. `WastelandFieldView` also extends this class and probably relies on the outline staying what it is. A separate dashed path keeps the solid line meaning "sides you walked".

The paints are copies of `countourPaint` made in `init` after `super.init`. That is probably where the base view sets up its paints, and `onDraw` already uses `countourPaint` from there. Each copy gets a `DashPathEffect`, which needs imports for `Paint` and `DashPathEffect`. The preview paint's colour follows the acceptance test. It uses `FieldPositionToAdd` when the position would be accepted and `FieldPositionOut` when it would not, the same colour pair `addPoint` already applies to the position circle. I leave `currentPositionPaint` alone, because `addPoint` owns its colour and changing it on every fix would alter what the averaging colour means.

The state behind the preview lives in a new `updatePreview`. It resets `previewArea` and `previewAccepted`. If there is a position and at least one corner, it asks `GpsHelper.canBeAddedToRegion(points, currentPosition)`. With at least two corners it also computes the area of the corners plus the position, closed. I call it from `positionChanged`, from a successful add, from `removeLastPoint` and from `clearPoints`, so the preview always matches the current corner list.

I keep it out of `recalculateAfterCenterOrZoomChanged`. That path also runs on zoom and pan, where neither the corners nor the position change, and the acceptance test is the costly part. The call in `positionChanged` comes before `setCenter` and normalization. That mirrors `addPoint`, where the point handed to `canBeAddedToRegion` and into the area copy is likewise still un-normalized, so both checks see the position in the same state.

The clone-and-close code appears twice today and would appear a third time, so I am putting it in one small helper, `closedArea`. It copies the list, appends its first element and calls `GpsHelper.getArea`, exactly as the two current blocks do. `addPoint` and `removeLastPoint` keep their conditions; besides the three duplicated lines, each only gains an `updatePreview` call. The area values they produce are unchanged for the same corners.

Two getters, `getPreviewArea` and `isPreviewAccepted`, expose the new state so the activity can show the prospective area next to the measured one. The existing `getArea` and both `addPoint` overloads keep their signatures and results. `clearPoints` and `removeLastPoint` behave as before apart from also refreshing the preview.

For the contour, `getFieldContour` keeps returning null below three corners. Otherwise it builds the result from `points` and appends a fresh `GpsPoint` of the first corner to the result only. With A, B, C, the first call still returns A, B, C, A. The second call now also returns A, B, C, A instead of A, B, C, A, A, and `points` stays A, B, C. A caller that asks only once sees no difference. A caller that asks twice now gets the same closed contour both times. That is the behaviour change the task asks for. I am also rewriting the comment above it, which currently says the closing point is appended to `points` itself.

As an example, take corners A, B, C and a fix P beyond C. Today the screen shows solid A–B–C and the circle at P, and `getArea` reports the area of A, B, C, A. With the change, the screen additionally shows dashed C–A and a dashed C–P–A coloured by acceptance. `getPreviewArea` returns the area of A, B, C, P, A, and `getArea` is unchanged. With a single corner A and fix P, there is no closing edge, the preview is just A–P, and the preview area stays 0, since two corners enclose nothing.

For edge cases: `positionChanged(null)` clears the preview state. Because the recentring branch is skipped in that case, I add an else that calls `recalculateAfterMove` so the stale preview path disappears. `currentPositionMoved` keeps its old value there, as it does today. During averaging, the preview follows the live fix rather than the running mean; the mean exists only as a sum until the final `addPoint` call. `addPoint(null, false)` still passes straight to `canBeAddedToRegion` as before. After a successful add, `updatePreview` runs before the recalculation, so the preview already reflects the new corner when the paths are rebuilt. `WastelandFieldView` calls the super methods and should inherit the dashed edges without changes.

Tests should pin down several things. Calling `getFieldContour` twice must return equal lists of four points for three corners and leave the corner count at three. Removing a corner must recompute both the area and the preview area. Clearing must zero both. A fix that `canBeAddedToRegion` rejects must leave `isPreviewAccepted` false while the measured area is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -23,6 +25,12 @@
 public class NewFieldView extends FieldView {
 
   private Path fieldCountour = new Path(); // kontur pola
+  // Dashed edge from the last corner back to the first one, closing the measured area.
+  private Path closingEdge = new Path();
+  // Dashed outline the field would get if the current position were added as the next corner.
+  private Path previewPath = new Path();
+  protected Paint closingPaint; // krawędź zamykająca
+  protected Paint previewPaint; // podgląd następnego narożnika
 
   // bieżąca pozycja
   protected GpsPointEx currentPositionMoved; // pozycja przesunięta
@@ -34,6 +42,15 @@
   protected int middlePointsCount; // liczba uśrednianych punktów
   // pomiar
   protected double area = 0; // obszar pomierzony
+  /**
+   * Area the field would have with the current position added as the next corner; 0 when there
+   * is no position or fewer than two corners.
+   */
+  protected double previewArea = 0;
+  /**
+   * Whether GpsHelper accepts the current position as the next corner.
+   */
+  protected boolean previewAccepted = false;
 
   public NewFieldView(Context context) {
     super(context);
@@ -48,6 +65,10 @@
   @Override
   protected void init(Context context) {
     super.init(context);
+    closingPaint = new Paint(countourPaint);
+    closingPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+    previewPaint = new Paint(countourPaint);
+    previewPaint.setPathEffect(new DashPathEffect(new float[] {4, 8}, 0));
   }
 
   @Override
@@ -59,6 +80,9 @@
       if (fieldCountour != null) {
         canvas.drawPath(fieldCountour, countourPaint);
       }
+      // krawędź zamykająca i podgląd następnego narożnika
+      canvas.drawPath(closingEdge, closingPaint);
+      canvas.drawPath(previewPath, previewPaint);
       // pozycja
       if (currentPositionMoved != null) {
         canvas.drawCircle((float) currentPositionMoved.x, (float) currentPositionMoved.y, 5, currentPositionPaint);
@@ -71,7 +95,7 @@
     // oblicz kontur pola
     fieldCountour.reset(); // zacznij od początku
     // lineTo only joins consecutive points, so the closing edge back to the first point is not
-    // part of the drawn outline.
+    // part of the solid outline; it is drawn separately and dashed in closingEdge.
     for (int i = 0; i < points.size(); i++) {
       GpsPointEx point = points.get(i).add(moveVector);
       if (i == 0) {
@@ -81,9 +105,30 @@
       }
     }
 
+    // krawędź zamykająca, dopiero od trzech narożników
+    closingEdge.reset();
+    if (points.size() > 2) {
+      GpsPointEx first = points.get(0).add(moveVector);
+      GpsPointEx last = points.get(points.size() - 1).add(moveVector);
+      closingEdge.moveTo((float) last.x, (float) last.y);
+      closingEdge.lineTo((float) first.x, (float) first.y);
+    }
+
     // oblicz pozycję z uwzględnieniem ruchu
     if (currentPosition != null) {
       currentPositionMoved = currentPosition.add(moveVector);
+    }
+
+    // podgląd: ostatni narożnik -> pozycja -> pierwszy narożnik
+    previewPath.reset();
+    if (currentPosition != null && points.size() > 0) {
+      GpsPointEx last = points.get(points.size() - 1).add(moveVector);
+      previewPath.moveTo((float) last.x, (float) last.y);
+      previewPath.lineTo((float) currentPositionMoved.x, (float) currentPositionMoved.y);
+      if (points.size() > 1) {
+        GpsPointEx first = points.get(0).add(moveVector);
+        previewPath.lineTo((float) first.x, (float) first.y);
+      }
     }
     invalidate();
   }
@@ -109,16 +154,62 @@
   @Override
   public void positionChanged(GpsPointEx position) {
     currentPosition = position;
+    updatePreview();
     if (currentPosition != null) {
       setCenter(position);
       recalculateAfterCenterOrZoomChanged(false);
+    } else {
+      // bez pozycji nie ma podglądu
+      recalculateAfterMove();
     }
   }
 
   public void clearPoints() {
     points.clear();
     area = 0;
+    updatePreview();
     recalculateAfterMove();
+  }
+
+  public double getPreviewArea() {
+    return previewArea;
+  }
+
+  public boolean isPreviewAccepted() {
+    return previewAccepted;
+  }
+
+  /**
+   * Recomputes the area the field would have with the current position as the next corner and
+   * whether that corner would be accepted, and colours the preview outline accordingly.
+   */
+  protected void updatePreview() {
+    previewArea = 0;
+    previewAccepted = false;
+    if (currentPosition != null && points.size() > 0) {
+      previewAccepted = GpsHelper.canBeAddedToRegion(points, currentPosition);
+      if (points.size() > 1) {
+        ArrayList<GpsPointEx> temp = new ArrayList<GpsPointEx>(points);
+        temp.add(currentPosition);
+        previewArea = closedArea(temp);
+      }
+    }
+    Settings settings = Settings.getInstance();
+    if (previewAccepted) {
+      previewPaint.setColor(settings.getColor(Settings.ColorType.FieldPositionToAdd));
+    } else {
+      previewPaint.setColor(settings.getColor(Settings.ColorType.FieldPositionOut));
+    }
+  }
+
+  /**
+   * Area of the given corners measured on a copy closed with the first corner; the list itself
+   * stays open.
+   */
+  private static double closedArea(List<GpsPointEx> corners) {
+    ArrayList<GpsPointEx> temp = new ArrayList<GpsPointEx>(corners);
+    temp.add(temp.get(0));
+    return GpsHelper.getArea(temp);
   }
 
   public boolean addPoint(GpsPointEx gpsPoint) {
@@ -158,9 +249,8 @@
         points.add(gpsPoint);
         // Area is computed on a copy closed with the first point, so points stays open; corners A,
         // B, C are measured as A, B, C, A.
-        ArrayList<GpsPointEx> temp = (ArrayList<GpsPointEx>) points.clone();
-        temp.add(temp.get(0));
-        area = GpsHelper.getArea(temp);
+        area = closedArea(points);
+        updatePreview();
         recalculateAfterCenterOrZoomChanged(false);
       }
     }
@@ -184,26 +274,25 @@
       // Fewer than three remaining points enclose no area, so it stays 0; the kept points are
       // already in screen pixels, so no renormalizing is needed.
       if (points.size() > 2) {
-        ArrayList<GpsPointEx> temp = (ArrayList<GpsPointEx>) points.clone();
-        temp.add(temp.get(0));
-        area = GpsHelper.getArea(temp);
-      }
+        area = closedArea(points);
+      }
+      updatePreview();
       recalculateAfterMove();
     }
   }
 
   public List<GpsPoint> getFieldContour() {
     List<GpsPoint> result;
-    // Returns null below three corners; otherwise the closing point is appended to points itself,
-    // so the returned contour ends with its first point again.
+    // Returns null below three corners; otherwise a closed copy that ends with its first point
+    // again, while points itself stays open, so repeated calls return the same contour.
     if (points.size() < 3) { // za mało punktów
       result = null;
     } else {
-      points.add(points.get(0)); // ostatnia linia
       result = new ArrayList<GpsPoint>();
       for (int i = 0; i < points.size(); i++) {
         result.add(new GpsPoint(points.get(i)));
       }
+      result.add(new GpsPoint(points.get(0))); // ostatnia linia
     }
     return result;
   }
